The work order line item card colours its action icon only at the moment setActionLabel runs. If the theme arrives afterwards, the icon keeps the old colour, or stays fully transparent when no theme had arrived before, until someone sets the label again. This hidden ordering rule is awkward and easy to break. The action icon should always show the brand secondary colour of the latest theme, whichever of label and theme comes first. Callers should not need to change, iconTint should stay available and be clearly marked as a colour value, and the comments should describe the new behaviour.

The colour of the action icon travels through a side channel today. onThemeChanged writes the brand secondary colour into iconTint and does nothing else. setActionLabel later reads that field, tints a freshly loaded drawable and hands it to the button. The two methods are joined only by the moment at which each happens to run, and the comments have to warn the reader about it in more than one place.

The cause is that the card forgets the drawable as soon as it is placed. In setActionLabel it lives in a local variable, so when a new theme arrives onThemeChanged has nothing of its own to recolour. It can only update the number and wait for another setActionLabel call. A comment that says a colour is recorded but not applied is a sign that the idiom itself is wrong, not that it needs a longer comment.

Take a label set before any theme. iconTint is still 0, so the icon is tinted with 0x00000000, and under the default tint mode nothing is drawn. Suppose the theme then delivers 0xFF0070D2. Under the present lines iconTint becomes 0xFF0070D2 while the drawable keeps its transparent tint, so the button has text and an invisible icon. With the new lines onThemeChanged goes on to tint the same drawable, and the icon appears in 0xFF0070D2.

The second case is a theme that changes while the card is on screen. The icon is tinted 0xFF0070D2 and a new theme brings 0xFF2E844A. At present the field moves on and the icon stays behind in the old colour. In the new form both end at 0xFF2E844A. The order that already works, theme first and label second, gives the same tint as before, because setActionLabel still reads iconTint when it places an icon.

So I keep the placed drawable in a private field and let one small method apply iconTint to it. Both entry points go through that method: setActionLabel when an icon is placed, and onThemeChanged when the colour moves. The rule then reads as a plain statement, that the icon has the colour of iconTint after either call, and the ordering warning can go away.

An alternative is to read the start drawable back from actionButton when the theme changes. I avoid that because actionButton is a public field, so other code can put its own drawable there, and the layout may supply one too. Tinting whatever is found would recolour drawables that the card did not load and never mutated. Holding a reference limits the repaint to the icon that setActionLabel itself placed.

Another option is the button's own compound drawable tint list. It would remove the field, but it applies to every compound drawable on the button, and it arrives in API 23 while Drawable.setTint, already used here, is in API 21. I do not want this cleanup to depend on the minimum platform level. Remembering the resource id and reloading the icon on each theme change would also work, but it loads a drawable again just to alter its colour.

Mutation matters more once the tint can change later. The present code calls mutate before tinting, so the colour does not leak to other users of the same resource. I keep that step and store the drawable that mutate returns, not the one that was loaded, since the returned object is the one on the button. Every later setTint therefore touches only this card's copy.

A failed load needs care. When AppCompatResources returns null, the present code leaves the previous compound drawable in place and changes only the text. That stays true, and the stored reference has to stay with it: the field is assigned only when a new icon is placed. The older icon is then still on the button and still follows the theme. Clearing the field on failure would bring the stale colour back in that one path.

Construction order is the other trap. The superclass may deliver a theme from within its own constructor, which still has to be checked, and then onThemeChanged would run before this class has finished setting itself up. The repaint therefore touches only the stored drawable, behind a null check, and never actionButton. Before the first label the field is null and the call does nothing beyond recording the colour, as it does now.

No explicit redraw is needed after a theme change. A text view registers itself as the callback of its compound drawables, and setTint on a drawable invalidates through that callback. The bounds do not depend on the colour, so there is no reason to place the icon a second time either. That is why placing and tinting are separate methods instead of one that always does both.

iconTint is public, so I leave its name, type and starting value of 0 alone. I annotate it with ColorInt, because a bare int next to a resource id parameter is easy to mistake for a colour resource. Code that writes the field directly gets no immediate repaint, just as today; the value is picked up by the next setActionLabel call and replaced by the next theme. The comment on the field should say so, since a reader could otherwise expect more.

For callers the visible difference is confined to the theme. LineItemCardConsumer passes a pencil drawable, a label resource and the subtitle to setActionLabel, and that call keeps its signature and formatted text. It simply no longer matters whether a theme reached the card beforehand. Calling setActionLabel again after a theme change remains harmless, because it loads a new icon, tints it and makes it the one that is followed.

A test should pin the order that fails now: set the label, deliver a theme, and check the icon's rendered colour without another setActionLabel call. Two different themes in a row should leave the second colour. A theme delivered before any label should not throw, and a label set afterwards should use its colour. It is also worth loading the same resource elsewhere and checking that its copy stays untinted, since that is what mutation protects.

@@ -3,8 +3,10 @@
  * constructor looks up the overview, action button, heading, add icon and empty-state text once,
  * and later calls only update those views. setListener sends action and add taps to one Listener
  * and hands the same object to the overview, whose listener type it extends. The theme supplies
- * iconTint, which setActionLabel applies to the action icon, so the theme must change before the
- * label is set for the tint to appear.
+ * iconTint, the colour of the action icon. setActionLabel applies it to the icon it places, and
+ * onThemeChanged applies it again to the icon that is already there, so the label and the theme
+ * may arrive in either order. The card keeps its own reference to that icon and does not read it
+ * back from the button, which other code can reach.
  */
 package com.salesforce.fieldservice.ui.cards;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -74,9 +77,19 @@
     public final TextView emptyText;
     /**
      * Holds the brand secondary colour from the last theme change. It stays 0, a fully transparent
-     * colour int, until onThemeChanged runs.
-     */
+     * colour int, until onThemeChanged runs, so an action icon placed before that shows up with the
+     * first theme. Writing this field directly does not repaint an icon that is already placed. The
+     * value is read when setActionLabel places an icon.
+     */
+    @ColorInt
     public int iconTint;
+    /**
+     * The icon that setActionLabel last placed on the action button, already mutated so that it can
+     * be tinted again at any time. It is null until the first icon is placed, and a failed load
+     * leaves it alone because the previous icon then stays on the button.
+     */
+    @Nullable
+    private Drawable actionIcon;
 
     /**
      * Standard constructor
@@ -139,26 +152,53 @@
      * Sets the action button's text from a string resource formatted with formatArgs, for example
      * a resource with one placeholder plus one argument. The icon is loaded through
      * AppCompatResources, mutated, tinted with iconTint and placed at the start side. Mutating
-     * gives this drawable its own state, so the tint does not change other users of the same
-     * resource. If the drawable cannot be loaded, the previous compound drawable stays and only
-     * the text changes.
+     * gives this drawable its own state, so neither this tint nor the one from a later theme
+     * changes other users of the same resource.
+     *
+     * The icon follows later theme changes by itself, so this method need not be called again for
+     * them. If the drawable cannot be loaded, the previous compound drawable stays and only the
+     * text changes.
      */
     public final void setActionLabel(@DrawableRes final int icon, @StringRes final int label,
                                      Object... formatArgs) {
-        final Drawable d = AppCompatResources.getDrawable(getContext(), icon);
-        if (d != null) {
-            final Drawable dd = d.mutate();
-            dd.setTint(iconTint);
-            actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(dd, null, null, null);
+        final Drawable loadedIcon = AppCompatResources.getDrawable(getContext(), icon);
+        if (loadedIcon != null) {
+            placeActionIcon(loadedIcon.mutate());
         }
         actionButton.setText(getResources().getString(label, formatArgs));
     }
 
+    /**
+     * Records the brand secondary colour and repaints the action icon with it. Without an icon only
+     * the colour is recorded, and setActionLabel uses it when it places one.
+     */
     @Override
     public final void onThemeChanged(final ThemeObject theme) {
         super.onThemeChanged(theme);
-        // Only records the colour. An action icon that is already set keeps its old tint until
-        // setActionLabel is called again.
         iconTint = theme.getBrandSecondary();
+        tintActionIcon();
+    }
+
+    /**
+     * Makes the given drawable the action icon: it is remembered for later theme changes, tinted
+     * with the current colour and placed at the start side of the action button. The drawable must
+     * already be mutated.
+     */
+    private void placeActionIcon(final Drawable mutatedIcon) {
+        actionIcon = mutatedIcon;
+        tintActionIcon();
+        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(mutatedIcon, null, null, null);
+    }
+
+    /**
+     * Applies iconTint to the action icon, if there is one. The drawable invalidates the button
+     * that shows it, so the icon does not have to be placed again.
+     */
+    private void tintActionIcon() {
+        // A theme can arrive before the first label. This must not touch the button, which may not
+        // be looked up yet if the theme arrives during construction.
+        if (actionIcon != null) {
+            actionIcon.setTint(iconTint);
+        }
     }
 }
